A single interstitial show can end more than once for the host. If the SDK reports a show error and then a dismissal, the delegate receives the failure followed by a cancel and a completion. A show call that throws after the SDK has already reported an error is reported as failed twice, and a repeated present callback counts as another show. Each show attempt should report at most one presentation and exactly one ending, whichever comes first, with nothing after it. Showing again after a failure must still work, even if a late dismissal followed that failure.

The listener is a thin pipe today. As long as it holds a wrapper, each SDK callback goes straight to that wrapper's delegate: present becomes show(), a click becomes onClick(), a show error becomes reportFailure() plus onError(), and a dismissal becomes onCancel() plus onComplete(). Nothing on the way asks whether the show has already finished.

The only protection is in onAdDismissed, which sets the listener's adapter field to null after forwarding, so a second dismissal finds nothing to talk to. onShowError has no counterpart. It reports the failure and leaves the wrapper attached, so whatever the SDK sends next is forwarded as if the show were still healthy.

There is also a second source of failures that the listener knows nothing about. doShow catches anything thrown by the SDK's show call and hands it to ErrorReporter together with the delegate and the code 993002. If the SDK calls onShowError from inside show and then throws, both routes run, and neither can tell that the other has already spoken.

Take a show error with code 5001 and message "expired", followed by a dismissal. Under the present lines the delegate sees reportFailure(5001, "expired"), onError(5001, "expired"), onCancel() and onComplete(). A host that moves on after an error and also moves on after completion does so twice. Under the new lines it sees the first two calls only, because the failure ends the attempt and the dismissal finds it ended.

The smallest fix would be to null the adapter field in onShowError as well. I reject it for two reasons. It does nothing for the exception caught in doShow, which never passes through the listener. It also makes a failed show final: today a caller can invoke doShow again after a show error and still get its events, and dropping the wrapper at that point would silence the second try.

So the knowledge has to live where both routes meet, and that is the wrapper. It gets a small state with three values: waiting for the SDK's answer, presented, and ended. The listener stops touching the delegate and passes each event to the wrapper, which decides whether it still belongs to a running attempt. The catch block in doShow asks the same question before it reports.

Ending an attempt is one operation that returns true only to the first caller. The SDK failure, the thrown failure and the dismissal all go through it, so whichever arrives first wins and the others fall silent. In the case where show reports error 5001 and then throws, the present lines give the delegate that error and also send the exception to ErrorReporter with 993002. The new lines deliver the 5001 failure and only log the exception. I keep the log call outside the check, since the stack trace is useful even when the host has already been told.

Presentation needs its own step because it is not an ending. Two present callbacks in one attempt call show() on the delegate twice today, which probably inflates whatever is counted there. Moving from waiting to presented can happen only once per attempt, so the second callback is dropped, as is a presentation that arrives after the end. Clicks are different: a user can really click more than once, so I forward every click while the attempt runs and only discard those that come after it ends.

I deliberately do not require that doShow has run before events are accepted. The initial state is the waiting one, so a callback that arrives early is forwarded as it is now. Likewise, a dismissal that comes without any presentation still yields onCancel() and then onComplete(), in that order. Inventing a missing show() there would be a guess about the SDK, and the need is about repeated endings, not absent beginnings.

Retrying shapes the rest. doShow opens a fresh attempt if the previous one has ended, so a failure followed by another call can report its own presentation and its own ending. If an attempt is still running, the extra call joins it rather than resetting it; otherwise a second call while the ad is on screen would allow a second show() for the same presentation. The consequence is that a failure caused by that extra call ends the shared attempt and the later dismissal stays quiet, which still gives the host a single ending.

The dismissal handler needs one more adjustment. Today any dismissal drops the wrapper, including one that trails a failure, and a retried show would then run without any events reaching the host. I let the wrapper say whether the dismissal actually ended the attempt and drop the reference only in that case. After a normal dismissal the listener lets go exactly as before, and repeated dismissals remain harmless. One limit remains: a dismissal from a failed attempt that arrives only after the retry has begun cannot be told apart from the retry's own, because the callback carries nothing to identify it.

Callbacks may come on a different thread from the one calling doShow, so the transitions are synchronized on the wrapper. The delegate is called after the lock is released, which avoids holding it through host code that might call back into the wrapper. Two endings racing each other therefore resolve to one winner. A click racing with an ending can still slip through just after its check, and I accept that because making it strict would mean calling the host under the lock.

For callers the surface stays put. The loader constructs the listener with itself as owner and the wrapper with the ad and its bidding data, and neither constructor changes. The new members are private, which the nested listener may still use. What remains to be checked is whether any host code relies on onComplete() arriving after an error, for instance to release a screen; if so, it would have to do that work in its error handling.

Tests should drive the listener with a recording delegate. An error followed by a dismissal must give the failure pair and nothing else; a present, click, dismissal and second dismissal must give show, click, cancel, complete in that order; two presents must give one show. A fake ad that reports an error and then throws from show must produce one failure. The most valuable case is error, late dismissal, doShow again, present, dismissal: it must end with a second, complete set of events, and it guards both the reopened attempt and the retained wrapper.

@@ -3,8 +3,8 @@
  * It reuses the same price, bid-result, validity, show and teardown logic as the bidding wrapper,
  * but extends RewardedAdBase. Its nested NonBiddingInterstitialListener is created by the loader
  * before the request starts and only receives this wrapper once loading succeeds. From then on it
- * routes SDK show, click, show-error and dismiss events to the wrapper's delegate. On dismissal it
- * reports a cancel before completion.
+ * routes SDK show, click, show-error and dismiss events to the wrapper, which passes them to its
+ * delegate so that each show attempt ends once, in a failure or in a cancel before completion.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -30,6 +30,21 @@
 
     public JuTuiInterstitialAd interstitialAd;
     public IJuTuiBiddingAdData biddingData;
+
+    /**
+     * Progress of the current show attempt. Guarded by this, because SDK callbacks may arrive on
+     * a different thread from the one that calls doShow.
+     */
+    private ShowState showState = ShowState.WAITING;
+
+    private enum ShowState {
+        /** The SDK has not yet reported the ad on screen. */
+        WAITING,
+        /** The SDK has reported the ad on screen. */
+        PRESENTED,
+        /** The failure or dismissal of the attempt has been claimed; later events are dropped. */
+        ENDED
+    }
 
     public JuTuiInterstitial(JuTuiInterstitialAd interstitialAd, IJuTuiBiddingAdData biddingData) {
         this.interstitialAd = interstitialAd;
@@ -101,18 +116,93 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        beginShowAttempt();
         try {
             interstitialAd.show(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "show error", e);
             // A thrown show error becomes a delegate failure report instead of escaping to the
-            // caller.
-            ErrorReporter.report(e, "-2342_", getDelegate(), 993002);
-        }
+            // caller, unless the SDK has already reported how this attempt ended.
+            if (endShowAttempt()) {
+                ErrorReporter.report(e, "-2342_", getDelegate(), 993002);
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt if the previous one has ended, so a failed show can be tried again. A
+     * call made while an attempt is still running joins that attempt.
+     */
+    private synchronized void beginShowAttempt() {
+        if (showState == ShowState.ENDED) {
+            showState = ShowState.WAITING;
+        }
+    }
+
+    /**
+     * Returns true only for the first presentation of a running attempt.
+     */
+    private synchronized boolean markShowPresented() {
+        if (showState != ShowState.WAITING) {
+            return false;
+        }
+        showState = ShowState.PRESENTED;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to report the ending.
+     */
+    private synchronized boolean endShowAttempt() {
+        if (showState == ShowState.ENDED) {
+            return false;
+        }
+        showState = ShowState.ENDED;
+        return true;
+    }
+
+    private synchronized boolean isShowAttemptRunning() {
+        return showState != ShowState.ENDED;
+    }
+
+    // The handlers below call the delegate outside the lock, since host code may call back in.
+
+    private void onSdkPresented() {
+        if (markShowPresented()) {
+            getDelegate().show();
+        }
+    }
+
+    private void onSdkClicked() {
+        // Repeated clicks are genuine, so only those after the end are dropped.
+        if (isShowAttemptRunning()) {
+            getDelegate().onClick();
+        }
+    }
+
+    private void onSdkShowError(AdError adError) {
+        if (endShowAttempt()) {
+            getDelegate().reportFailure(adError.getCode(), adError.getMessage());
+            getDelegate().onError(adError.getCode(), adError.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether this dismissal ended the attempt. It does not if a failure came first.
+     */
+    private boolean onSdkDismissed() {
+        if (!endShowAttempt()) {
+            return false;
+        }
+        // onCancel is sent before onComplete.
+        getDelegate().onCancel();
+        getDelegate().onComplete();
+        return true;
     }
 
     /**
      * Callbacks are ignored until attachAdapter supplies the wrapper, and again after dismissal.
+     * In between, the wrapper decides whether an event still belongs to a running show attempt.
      */
     public static final class NonBiddingInterstitialListener extends JuTuiInterstitialLoader.InterstitialLoadListener {
         public JuTuiInterstitial adapter;
@@ -130,8 +220,8 @@
         public void onShowError(AdError adError) {
             final JuTuiInterstitial adapter = this.adapter;
             if (adapter != null) {
-                adapter.getDelegate().reportFailure(adError.getCode(), adError.getMessage());
-                adapter.getDelegate().onError(adError.getCode(), adError.getMessage());
+                // The wrapper stays attached so that a retried show still gets its events.
+                adapter.onSdkShowError(adError);
             }
         }
 
@@ -139,7 +229,7 @@
         public void onAdPresent() {
             final JuTuiInterstitial adapter = this.adapter;
             if (adapter != null) {
-                adapter.getDelegate().show();
+                adapter.onSdkPresented();
             }
         }
 
@@ -147,7 +237,7 @@
         public void onAdClicked() {
             final JuTuiInterstitial adapter = this.adapter;
             if (adapter != null) {
-                adapter.getDelegate().onClick();
+                adapter.onSdkClicked();
             }
         }
 
@@ -155,11 +245,11 @@
         public void onAdDismissed() {
             final JuTuiInterstitial adapter = this.adapter;
             if (adapter != null) {
-                // onCancel is sent before onComplete. Afterwards the adapter is dropped so that
-                // duplicate dismiss callbacks do nothing.
-                adapter.getDelegate().onCancel();
-                adapter.getDelegate().onComplete();
-                this.adapter = null;
+                // The adapter is dropped only after a dismissal that ended the attempt. One that
+                // trails a failure leaves it attached for a retried show.
+                if (adapter.onSdkDismissed()) {
+                    this.adapter = null;
+                }
             }
         }
     }
